When a project has several announcements, the TikTok task index only ever presents the first one. The others arrive in the same response and are thrown away, so a user never learns that they exist. The screen should be able to go through all announcements of a load, one after another in server order, through the same notice event, and should know how many are still waiting. Leftover announcements of one project must not turn up after the screen has switched to another. A screen that does not ask for more must behave as it does today.

The announcement request in `loadBanner` receives a collection through `it?.items()`, but its success handler only calls `firstOrNull()` on it. That one element goes into `noticeItem`, `ShowNoticeDialog` is posted, and the rest of the response is lost when the handler returns. Nothing keeps the other elements, so the screen can neither present them nor tell the user that there are more. Sending `LoadBanner` again does not help, because it would pick the first element again.

Take a project whose response holds three announcements, A1, A2 and A3. Today `noticeItem` becomes A1, one `ShowNoticeDialog` goes out, and A2 and A3 vanish. What I want is that A1 is presented exactly as now while two announcements wait. A first call to `showNextNotice` then puts A2 into `noticeItem`, posts the same event and returns true, which leaves one waiting. A second call does the same with A3 and leaves none. A third call returns false, posts nothing and leaves `noticeItem` at A3.

I considered posting one event per announcement straight from the success handler. That fails because `ShowNoticeDialog` carries no payload here: the dialog content has to come from `noticeItem`, which holds a single value. Three events in a row would probably make the screen read the last item three times, or open three dialogs on top of each other. The pace has to come from the screen, since only the screen knows when the user has closed a dialog. So the view model keeps the waiting items and the caller asks for the next one.

A new intent or a state with a list inside would be the other obvious route. Both types are declared outside this class, and a new state could also affect every place that handles states exhaustively. The class already exposes plain public members such as `projectId` and `noticeItem` to its owner, so a public function and a read-only count fit its style. `TikTokTaskIndexActivity` is typed with this view model and can therefore call them directly. Until it does, the extra announcements simply wait, and it gets the same single notice event per non-empty load as now.

For the waiting items I use Kotlin's own `ArrayDeque`, which is available without an import and takes elements from the front cheaply. The elements go in through `notices.drop(1)`, so the server order is kept. The handler now works on `it?.items().orEmpty()`, which turns a null response into an empty list and removes the need for further null handling. I assume that `items()` returns a `List` of `AnnounceItenResponse`; the existing assignment to `noticeItem` makes the element type very likely, but the exact collection type still has to be checked when this compiles.

Switching projects needs care, because `projectId` is a mutable property. Suppose project 7 has left two announcements waiting and the caller then sets `projectId` to 9. Showing a notice of project 7 at that point would be wrong. I therefore remember which project the waiting items belong to, and `pendingNoticeCount` returns 0 as soon as that id differs from the current `projectId`. `showNextNotice` relies on the same count, so it returns false in that situation, and the two can never contradict each other.

The opposite order matters too. A request for project 7 may still be running when the caller moves on to project 9, and its answer may arrive after the one for 9. `queueNotices` compares the requested id with the current one and leaves the queue alone if they differ, so the late answer cannot wipe out what waits for 9. For this comparison to be reliable, the id must be the one that was really sent. I read it once into `requestedProjectId`, right after the check for a positive id, and pass that same value to `getAnnounceList`. The first announcement of a late answer is still presented, as it is today; I leave that alone because it is a separate question.

An empty response deserves a decision of its own. `noticeItem` keeps its old value in that case, and I keep that rule. The waiting items are different: if the server reports no announcements for the current project any more, offering older leftovers would be misleading. `queueNotices` therefore runs before the check for a first element, and an empty list clears the queue. A repeated load with content starts over, presenting the first announcement and replacing the queue with the remaining ones.

The order inside the handler is deliberate. The queue is filled before the event is posted, so a dialog that reacts to `ShowNoticeDialog` can read `pendingNoticeCount` and, for instance, label its button accordingly. `showNextNotice` follows the same rule, because it takes the item out of the queue before the event goes out. Setting `noticeItem` and posting the event always belong together, so I put both into `showNotice` and use it for the first announcement as well as for the later ones. The queue has no locking; the success handler probably runs on the main thread, and `showNextNotice` should be called there too.

Some comments stop being true and have to follow. The one on `projectId` says that the ids are read only when a load runs, whereas the count now compares `projectId` at any time. The one on `noticeItem` speaks of the last non-empty announcement, although the value can now also come from the queue. The file header describes only the first announcement and should mention how the others are reached.

A test should pin down the three-item sequence with its counts of 2, 1 and 0, the return values, and one event per presented item. It should also cover a single announcement, where the count is 0 from the start and `showNextNotice` returns false. Two further cases are worth having for projects: changing `projectId` from 7 to 9 hides what waits for 7, and a late answer for 7 leaves the queue of 9 intact. A last case should load an empty response after a full one and check that `noticeItem` stays while nothing waits any more.

@@ -2,7 +2,8 @@
  * Turns intents into two separate loads for a task index: banners plus an announcement, and the
  * project tag list. Callers set projectId, subProjectId and taskType first, since both loads read
  * them when they run. Each result is sent out as an event on mState. The first announcement is
- * kept in noticeItem before ShowNoticeDialog is posted.
+ * kept in noticeItem before ShowNoticeDialog is posted. Any further announcements of that load wait
+ * in order, and showNextNotice moves them into noticeItem one at a time, posting the same event.
  */
 package com.ixderen.app.ui.main.task.tiktok.index
 
@@ -19,16 +20,35 @@
 class TikTokTaskIndexViewModel : BaseMviViewModel<TikTokTaskIndexState, TikTokTaskIndexIntent>() {
 
     /**
-     * Read only when a load runs, via indexContext and loadBanner, so later changes affect only
-     * later loads.
+     * Read when a load runs, via indexContext and loadBanner, so later changes affect only later
+     * loads. projectId is also compared with the project of the waiting announcements, which are
+     * withheld while the two differ.
      */
     var projectId: Int = 0
     var subProjectId: Int = 0
     var taskType: Int = 2
     /**
-     * Keeps the last non-empty announcement; a later load that finds none leaves it unchanged.
+     * Keeps the announcement last handed to the dialog, either the first one of a load or one from
+     * showNextNotice. A later load that finds none leaves it unchanged.
      */
     var noticeItem: AnnounceItenResponse? = null
+
+    /**
+     * Announcements that still wait behind noticeItem, in the order the server sent them.
+     */
+    private val pendingNotices = ArrayDeque<AnnounceItenResponse>()
+
+    /**
+     * The project that pendingNotices was loaded for.
+     */
+    private var pendingNoticesProjectId: Int = 0
+
+    /**
+     * How many announcements showNextNotice can still show for the current projectId. It is already
+     * up to date when ShowNoticeDialog is posted.
+     */
+    val pendingNoticeCount: Int
+        get() = if (pendingNoticesProjectId == projectId) pendingNotices.size else 0
 
     private fun indexContext(): TaskIndexContext {
         return TaskIndexContext(projectId, subProjectId, taskType)
@@ -37,6 +57,8 @@
     private fun loadBanner() {
         // A zero or negative id skips both the banner and the announcement request.
         if (projectId <= 0) return
+        // projectId may change before the announcements arrive, so the requested id is kept.
+        val requestedProjectId = projectId
         request(
             {
                 getBannerList(
@@ -53,13 +75,15 @@
         )
         request(
             {
-                getAnnounceList("project", projectId)
+                getAnnounceList("project", requestedProjectId)
             },
             success = {
-                val first = it?.items()?.firstOrNull()
+                val notices = it?.items().orEmpty()
+                // Runs for an empty list too, so that outdated announcements stop waiting.
+                queueNotices(requestedProjectId, notices.drop(1))
+                val first = notices.firstOrNull()
                 if (first != null) {
-                    noticeItem = first
-                    mState.postEvent(TikTokTaskIndexState.ShowNoticeDialog)
+                    showNotice(first)
                 }
             }
         )
@@ -92,6 +116,31 @@
         )
     }
 
+    /**
+     * Shows the next waiting announcement: moves it into noticeItem and posts ShowNoticeDialog, just
+     * as a load does for the first one. Meant to be called when the dialog is closed.
+     *
+     * @return false if none waits for the current projectId; nothing is changed or posted then
+     */
+    fun showNextNotice(): Boolean {
+        if (pendingNoticeCount == 0) return false
+        showNotice(pendingNotices.removeFirst())
+        return true
+    }
+
+    private fun showNotice(item: AnnounceItenResponse) {
+        noticeItem = item
+        mState.postEvent(TikTokTaskIndexState.ShowNoticeDialog)
+    }
+
+    private fun queueNotices(requestedProjectId: Int, notices: List<AnnounceItenResponse>) {
+        // A late answer for a project that is no longer selected must not replace the queue.
+        if (requestedProjectId != projectId) return
+        pendingNotices.clear()
+        pendingNotices.addAll(notices)
+        pendingNoticesProjectId = requestedProjectId
+    }
+
     override suspend fun collectIntent(intent: TikTokTaskIndexIntent) {
         // Intents other than LoadData and LoadBanner reach the empty else branch and do nothing.
         when (intent) {
